When the chosen car, year and energy leave only one engine, the engine is taken automatically, but the screen is not brought up to date as it is after a click. The version line stays empty or keeps an earlier engine, and the car field and the layouts after it are not reset. An automatically taken engine should leave the form in the same state as a clicked one, so that sellers never see details of another engine.

The callback has two ways to take an engine. When `engineList.size == 1`, it calls `getCarInfo`, shows `issuesProgress`, stores the engine in `carAd.carModel.car.engine` and writes it into `edMotorisation`. The click listener makes the same request and stores the engine too, but it also hides and clears the car field, hides `toTechLayout` and `sellCarLayout`, and fills `version`. The comment above the `size == 1` branch even says that only the click path fills the version line. Setting the text of `edMotorisation` does not fire its `OnItemClickListener`, so nothing makes up for the missing steps.

Suppose the user clicks "1.6 90 ch", so the version line holds "Version : " followed by that engine. The user then changes an earlier choice, and the callback receives a list with the single entry "1.2 82 ch". Under the present lines, `car.engine` and `edMotorisation` both become "1.2 82 ch", while `version` still names "1.6 90 ch" unless other code clears it. If the single entry arrives on a fresh form, this callback leaves `version` unfilled. With the new lines, `version` is formatted with "1.2 82 ch" in both cases.

I could copy the missing statements into the `size == 1` branch, but two hand-kept copies of one sequence can drift apart. Calling the listener by hand would need a parent view and a position that the automatic path does not have. A local function `selectEngine(engine)` inside `invoke` is simpler: it takes the engine string, and both paths call it. It has to be declared before its first use, so the automatic branch moves below the listener.

The order inside the shared steps stays that of the click path: the request and the progress indicator come first, then the reset, then the stored engine and the version line. The automatic branch still writes `edMotorisation` itself, because a click already fills that field through the dropdown. Lists with zero or several entries still select nothing by themselves, and a click sends the same arguments to `getCarInfo` as before.

The reset in the automatic path may often find nothing to do, because the earlier steps of the form probably hide the later fields already. Hiding a layout that is already gone is harmless. `CreateCarAd` observes `viewModel.engines` with this callback, so a single-entry list that is delivered again also repeats the request, as it does today. The difference is that the car field and both layouts are now hidden until the answer arrives. I assume that the handler of the `getCarInfo` result shows them again, since the click path already relies on that.

A test should deliver a one-element list after a click on another engine. It should check that `version` names the new engine, that `toTechLayout` and `sellCarLayout` are gone, and that `getCarInfo` is called exactly once for the delivery. A two-element list should trigger no request until an item is clicked. The comment about the version line becomes false, so it changes too, and the header gains a sentence on the shared behaviour.

@@ -2,7 +2,8 @@
  * Receives the engine variants for the chosen car, year and energy and shows them in a multi-line
  * dropdown. The engine is taken automatically when only one exists, or by click, and is stored in
  * carAd.carModel.car.engine. It is then sent with every earlier choice to getCarInfo, the last
- * request in this chain.
+ * request in this chain. Both ways of taking the engine reset the earlier car result and fill the
+ * version line.
  */
 package tn.automoto.ui.activities.ads.createCarAd
 
@@ -17,18 +18,11 @@
         carAd.binding.edMotorisation.setAdapter(adapter)
         carAd.binding.motorisation.visibility = View.VISIBLE
         carAd.binding.issuesProgress.visibility = View.INVISIBLE
-        // A single engine is requested at once; only the click path below also fills the version
-        // line.
-        if (engineList.size == 1) {
+        // Shared by the click and the automatic choice, so that both leave the form in the same
+        // state.
+        fun selectEngine(engine: String) {
             carAd.viewModel.getCarInfo(carAd.carModel.car.brand, carAd.carModel.car.model, carAd.carModel.car.generation,
-                carAd.year, carAd.carModel.car.energy, engineList.first())
-            carAd.binding.issuesProgress.visibility = View.VISIBLE
-            carAd.carModel.car.engine = engineList.first()
-            carAd.binding.edMotorisation.setText(engineList.first())
-        }
-        carAd.binding.edMotorisation.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            carAd.viewModel.getCarInfo(carAd.carModel.car.brand, carAd.carModel.car.model, carAd.carModel.car.generation,
-                carAd.year, carAd.carModel.car.energy, parent.getItemAtPosition(position).toString())
+                carAd.year, carAd.carModel.car.energy, engine)
             carAd.binding.issuesProgress.visibility = View.VISIBLE
             // Only the car field depends on the engine, so it alone is hidden and cleared here,
             // along with both following layouts.
@@ -38,10 +32,19 @@
             }
             carAd.binding.toTechLayout.visibility = View.GONE
             carAd.binding.sellCarLayout.visibility = View.GONE
-            carAd.carModel.car.engine = parent.getItemAtPosition(position).toString()
+            carAd.carModel.car.engine = engine
             // Formats tech_file_data with the label and the engine, e.g. "Version : " followed by
             // the chosen engine string.
             carAd.binding.version.setText(carAd.getString(R.string.tech_file_data, "Version : ", carAd.carModel.car.engine))
         }
+        carAd.binding.edMotorisation.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            selectEngine(parent.getItemAtPosition(position).toString())
+        }
+        // A single engine is selected at once; its text is set here because no click fills the
+        // dropdown.
+        if (engineList.size == 1) {
+            selectEngine(engineList.first())
+            carAd.binding.edMotorisation.setText(engineList.first())
+        }
     }
 }
